Boxes cannot grow to fill the space a row leaves free. When a row of children is narrower than the box, layout only shifts the row by its alignment, so a row meant to span the box, such as a label beside a field, keeps ragged right edges. Every item already carries a weight field, but layout never reads it. Make weight mean something: at layout, the free width of a row should be shared among the cells with a positive weight, in proportion to their weights. The row should then end exactly at the box width. Rows without weight should lay out as they do today.

Today layout packs children into rows of width mw. When a row closes, it computes one offsetX from alignX: the whole free width mw - rowWidth for align 2, half of it for align 1, and 0 otherwise. It moves every cell of the row by that offset and passes each cell the row height through fitHeight. The vertical axis already works the way a row-based layout should: a short cell is given the row height and its subtree is placed by alignY. The horizontal axis has no counterpart. The free width can only be pushed to one side or split around the row, and no cell can take it.

The class already has a weight field. Its comment says nothing here reads it, and the constructor does not touch it, so every item starts at 0. That makes weight the natural carrier for the feature. If only positive weights have any effect, every existing row keeps its current layout, because nothing changes for a row whose cells all have weight 0.

The layout loop already knows which cells belong to the open row. rowCellCount counts the accepted cells, and they sit at indices i - rowCellCount up to i - 1 when the row closes. I keep a running rowWeight next to rowCellCount. It is increased in the same branch that increases rowCellCount, and it is reset wherever rowCellCount is reset: at row close, and in the FlowWrapper block, which deliberately forgets the cells accepted before the wrapper so that later alignment does not move them. The weight total has to forget them for the same reason. Otherwise the total would include cells the stretch can no longer reach.

At row close, before offsetX is computed, I check whether rowWeight is positive and rowWidth is below mw. If both hold, a private helper hands out mw - rowWidth among the row's cells, and rowWidth is then set to mw. From there the existing offsetX expression gives 0 for every alignX, so a weighted row fills the box and alignment has nothing left to do. A row without weight skips the block and is aligned exactly as before. The comment above offsetX needs an extra sentence saying this, so that it stays true.

I could have folded the stretch into the existing alignment loop. I keep it as its own pass instead. Each cell has to move right by the width given to the cells before it, and only after that can the alignment move and the fitHeight call run on the final positions. Running the stretch first also means fitHeight still runs last for each cell. That matters because fitHeight writes fillHeight, and a width change made after it could disturb what it set.

The helper walks the row's cells in order and keeps a running total, given. A cell with a positive weight receives extraWidth * weight / totalWeight, except the last weighted cell: it receives extraWidth - given, so integer rounding never leaves a pixel or two of gap at the right edge. Every cell whose turn comes after some width has been handed out moves right by given. A FlowWrapper cell moves through shiftContent rather than moveBy, mirroring the existing alignment loop, which treats wrappers the same way. The helper finds the last weighted cell by counting the weight that is still unassigned down to zero, so it does not need a second scan.

Here is an example. With mw 100 and alignX 0, take three cells: A of width 20 and weight 1, B of width 30 and weight 0, and C of width 10 and weight 2. Today rowWidth is 60, offsetX is 0, and the cells stay at x 0, 20 and 50, with the row ending at 60. Under the new rules the extra is 40 and the total weight is 3. A receives 40 * 1 / 3 = 13 and becomes 33 wide. B moves to 33. C moves to 63 and receives the remaining 27, so it is 37 wide and ends at 100. A second example is the same row with every weight 0 and alignX 1. rowWeight stays 0 and the stretch block is skipped. offsetX is (100 - 60) >> 1 = 20, which is what the code gives today.

Widening a cell needs its own operation, and fitHeight is the model for it. The new public fitWidth sets the box width to the available width, keeping the current height. It then moves the box's children by alignX within the extra width: half of it for align 1, all of it for align 2, nothing otherwise. A stretched box whose children were centred within its old width therefore keeps them centred. This is the same rule fitHeight applies vertically. Like fitHeight, fitWidth leaves Frames and FlowWrappers alone, since those keep their own size and place. I also exclude them from the weight total through a small static helper that returns an item's effective weight. A Frame or wrapper with a weight then neither takes width nor skews the shares of the other cells.

For the same reason I add a setWeight that clamps negative values to 0. The field stays public, so any code that assigns it directly still compiles. The layout path reads weights through the helper, which ignores anything not above 0, so a stray negative value assigned directly cannot shrink cells or move them left.

Several edge cases need checking. A child that is too wide and is taken alone on an empty row leaves rowWidth above mw. The rowWidth < mw condition then skips the stretch, and the overflow is handled as today. A row closed by a forced choice wrap, vWrap, contains only the cells before the choice, so the choice's weight was never added. A break Filler accepted as the last cell of its row takes part in the row with its own weight, which is 0 unless someone sets it. Children that ask for relayout, and skipped empty choices, leave through continue before the acceptance branch, so they never add weight. With a fixedWidth, mw already equals fixedWidth, and a weighted row fills exactly that.

The parent's bounds were unioned with each cell before the stretch. The stretched cells still end at or inside x + mw, and the parent's width was set to mw at the top of layout, so the parent bounds remain correct without a second union. getContentWidth reports a leaf's bounds width, so a stretched leaf now reports its stretched width. Callers measuring content would notice that, so the method's comment should say it. layoutFlow measures rows through getContentWidth, so it probably sees a weighted row as already full and adds no adjustment. I leave layoutFlow alone.

The header comment of the file, the comment on the weight field and the comment on layout's cursor variables all describe the new behaviour, so they need updating along with the code.

A test should lay out the three-cell row above inside a 100-wide parent and check that A ends up at x 0 with width 33, that B ends up at 33, and that C ends up at 63 with width 37. A second case should give every cell weight 0 and alignX 1 and check the unchanged 20-pixel offset. A third should stretch a weighted box with centred children and check that they move by half its share. A fourth should give a Frame a weight and check that it keeps its width and that the other cells split all the free width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tree of boxes: layout walks the children left to right, packs them into rows no wider
- * than the given width, wraps at breaks or at a child that does not fit, then aligns each row and
- * stretches its cells to the row height. The parent's bounds grow by union with each placed child.
+ * than the given width, wraps at breaks or at a child that does not fit, hands the width a row
+ * leaves free to its weighted cells, then aligns each row and stretches its cells to the row
+ * height. The parent's bounds grow by union with each placed child.
  * moveBy and fitHeight shift whole subtrees, so children always move with their parent. paint
  * skips children outside the owner's viewport when it clips, hitTest returns the deepest child
  * that intersects a rectangle, and the content size methods measure the children's extent from
@@ -44,7 +45,8 @@
     public       boolean  hasBorder             = false;
     public       boolean  hasBackground         = false;
     /**
-     * Not read by the code here.
+     * Share of the free row width this box takes when its parent lays it out; 0 or less keeps its
+     * natural width. Frames and wrappers are never stretched.
      */
     public       int      weight                = 0;
     public final Host owner;
@@ -159,6 +161,14 @@
     }
     
     /**
+     * Sets how much of the free row width this box takes at layout; negative values count as 0.
+     */
+    public final void setWeight(int weight)
+    {
+        this.weight = (weight > 0) ? weight : 0;
+    }
+    
+    /**
      * The first child, or a full array, triggers a 10-slot growth; from a null array growArray
      * makes a fresh one.
      */
@@ -277,7 +287,7 @@
     /**
      * Places this box at x, y and lays out its children in rows inside width mw. rowWidth and
      * rowTop form the cursor; rowCellCount counts the cells accepted on the open row, which sit
-     * just before index i.
+     * just before index i, and rowWeight sums the weights of those cells.
      */
     public void layout(int x, int y, int mw)
     {
@@ -302,6 +312,7 @@
         // Set from the last choice seen and passed to breaks as their spacing.
         int spacing         = 2;
         int needsReflow     = 0;
+        int rowWeight       = 0;
         
         while(i < childCount)
         {
@@ -377,6 +388,7 @@
                     if(item instanceof Frame)
                         rowHeight += 8;
                     rowWidth += item.bounds.getWidth();
+                    rowWeight += stretchWeight(item);
                     rowCellCount++;
                     i++;
                 }
@@ -385,8 +397,16 @@
             // The row closes at a break, a forced or overflow wrap, or after the last child.
             if(vWrap || pendingVWrap || lockWrap || (i == childCount))
             {
+                // Weighted cells take the width the row leaves free before it is aligned, so a
+                // row with any weight fills mw and gets no alignment offset.
+                if((rowWeight > 0) && (rowWidth < mw))
+                {
+                    stretchRow(i - rowCellCount, rowCellCount, mw - rowWidth, rowWeight);
+                    rowWidth = mw;
+                }
+                
                 // Example: mw 100 and rowWidth 60 give 40 for align 2, 20 for align 1 and 0
-                // otherwise.
+                // otherwise; a weighted row has rowWidth mw here and gets 0.
                 int offsetX = 
                 (alignX == 2 ? mw - rowWidth : (alignX == 1 ? ((mw - rowWidth) >> 1) : 0));
                 
@@ -408,6 +428,7 @@
                 addedPadding = 0;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowWeight = 0;
                 
                 // After a row closes on a wrap, a break that comes next is consumed here so it
                 // does not make an empty row.
@@ -416,13 +437,14 @@
             }
             
             // After a wrapper, i skips its spanCount following children and the row cell count
-            // restarts at 0, so later row alignment does not move cells accepted before this
-            // point.
+            // and weight restart at 0, so later row alignment and stretching do not touch cells
+            // accepted before this point.
             if(item instanceof FlowWrapper)
             {
                 rowWidth += item.bounds.getWidth();
                 i += ((FlowWrapper)item).spanCount;
                 rowCellCount = 0;
+                rowWeight = 0;
             }
         }
     }
@@ -472,6 +494,77 @@
                 bounds.translate(0, desloc);
                 for(int i = 0; i < childCount; i++)
                     children[i].moveBy(0,desloc);
+            }
+        }
+    }
+    
+    /**
+     * Widens this box to availWidth and moves its children by alignX within the extra width, as
+     * fitHeight does vertically. Frames and wrappers keep their width and place. Example: box width
+     * 20 stretched to 40, alignX 1: the children move right 10.
+     */
+    public final void fitWidth(int availWidth)
+    {
+        if((this instanceof Frame)    
+          ||(this instanceof FlowWrapper))
+            return;
+        
+        int extraWidth = availWidth - bounds.getWidth();
+
+        if(extraWidth > 0)
+        {
+            bounds.setSize(availWidth, bounds.getHeight());
+            
+            int desloc =    (alignX == 1 ? (extraWidth>>1) : 
+                            (alignX == 2 ? extraWidth : 0));
+            
+            if(desloc != 0)
+                moveChildren(desloc, 0);
+        }
+    }
+    
+    /**
+     * The weight layout uses for an item: its weight when above 0, and 0 for Frames and wrappers.
+     */
+    private static int stretchWeight(LayoutItem item)
+    {
+        if((item instanceof Frame) || (item instanceof FlowWrapper))
+            return 0;
+        
+        return (item.weight > 0) ? item.weight : 0;
+    }
+    
+    /**
+     * Hands extraWidth to the count cells starting at first, in proportion to their weight. The
+     * last weighted cell takes the rounding remainder so the row ends exactly at its width, and
+     * each cell moves right by what the cells before it received. Example: extra 40, weights 1, 0
+     * and 2: the first cell grows 13, the second moves 13, the third moves 13 and grows 27.
+     */
+    private void stretchRow(int first, int count, int extraWidth, int totalWeight)
+    {
+        int given = 0;
+        int remainingWeight = totalWeight;
+        
+        for(int k = first; k < first + count; k++)
+        {
+            LayoutItem cell = children[k];
+            int cellWeight = stretchWeight(cell);
+            
+            if(given != 0)
+            {
+                if(cell instanceof FlowWrapper)
+                    ((FlowWrapper)cell).shiftContent(given, 0);
+                else cell.moveBy(given, 0);
+            }
+            
+            if(cellWeight > 0)
+            {
+                remainingWeight -= cellWeight;
+                int share = (remainingWeight == 0) ?
+                            (extraWidth - given) : (extraWidth * cellWeight / totalWeight);
+                
+                cell.fitWidth(cell.bounds.getWidth() + share);
+                given += share;
             }
         }
     }
@@ -544,7 +637,8 @@
     }
     
     /**
-     * A leaf gives its own width; otherwise the children's extent from the leftmost child.
+     * A leaf gives its own width, including any width layout stretched it by; otherwise the
+     * children's extent from the leftmost child.
      * Example: children at x 10 width 30 and x 50 width 20 give max(30, 40 + 20) = 60.
      */
     public int getContentWidth()
